Registered handlers get a wrong :context and :path-info for some routes. When the service is mounted at "/" or at a route ending in a slash, :path-info loses its leading slash, so "/v1/commits" arrives as "v1/commits" and path matching in a handler fails. A uri that merely begins with the same letters as the route, such as "/fsx/v1" for "/fs", is cut in mid-segment to "x/v1".

For every uri under the route, :context followed by :path-info should spell the uri, with :path-info empty or starting with a slash. Here :context carries no trailing slash. Other uris are passed whole. Results for plain routes like "/fs" stay as they are.

The dispatcher turns the request's uri into two values before any registered handler sees it: :context, which is the route prefix exactly as configured, and :path-info, which is what remains of the uri once that prefix is cut off. The cut is a bare startsWith followed by a substring at prefix.length(). That is right for a prefix such as "/fs", where the next character of a longer uri is normally a slash, and it is the only shape the present comment gives as an example.

It goes wrong as soon as the prefix itself ends in a slash. The slash that separates the route from the rest then belongs to the prefix and is cut away with it. With prefix "/" and uri "/v1/commits", the present lines give :context "/" and :path-info "v1/commits". With prefix "/fs/" and uri "/fs/v1/commits" they give "/fs/" and the same slashless "v1/commits". A handler written against "/v1/commits" probably matches neither, returns nil, and the request falls through as if nobody served it.

The second fault is that startsWith compares characters and knows nothing of path segments. With prefix "/fs" and uri "/fsx/v1/commits" the test succeeds and :path-info becomes "x/v1/commits", which is no path at all. The webserver probably never sends such a uri to a handler mounted at "/fs", but that depends on its routing rules. The present code already has an answer for a uri outside the prefix, which is to pass it whole, and this uri deserves that answer.

Both faults come from the same missing rule: where the boundary between the two values lies. I want the boundary to sit just before a slash, always. Then the two values joined give back the uri, which is what a handler needs when it builds a link from :context, and :path-info is either empty or starts with a slash. To get there I drop one trailing slash from the prefix to form :context, and I accept a uri as lying under it only if the uri ends there or goes on with a slash.

Under the new lines, prefix "/" gives :context "", and uri "/v1/commits" gives :path-info "/v1/commits". Prefix "/fs/" gives :context "/fs" and, for "/fs/v1/commits", the same :path-info. Prefix "/fs" with "/fs/v1/commits" gives "/fs" and "/v1/commits", exactly as today. For "/fsx/v1/commits" the character after "/fs" is "x", so the uri counts as outside and :path-info is the whole of it.

A smaller remedy would be to leave :context alone and put a slash in front of :path-info whenever it lacks one. I decide against it, because with prefix "/" the two values would then join to "//v1/commits", and any handler that composes a link from them would emit a doubled slash. It would also disguise the "/fsx" case as "/x/v1/commits", which looks valid and is worse than what happens now. Trimming the prefix settles both values with one rule.

Another choice is to trim the route in init, right after get-route returns it. The webserver has its own view of what a configured route means, and an empty string in place of "/" may not suit it, so I leave the configured value untouched there and derive :context only where the request is prepared. The comment in init says that the route is the prefix stripped to form :path-info, which is no longer quite true when it ends in a slash, so that wording has to follow, as do the comments on the dispatcher and its api_prefix field.

The ends of the range need care. A uri equal to the prefix, "/fs" for "/fs", yields an empty :path-info today, and I keep that, since handlers on ordinary routes may already match on it. For a slash-ended route two results shift. Uri "/" under prefix "/" goes from "" to "/", because the slash now belongs to :path-info. Uri "/fs" under prefix "/fs/" goes from being passed whole to an empty :path-info, because it names the mount point itself.

Only one trailing slash is dropped. A route configured as "/fs//" is odd, but the rule still holds for it: :context is "/fs/" and uri "/fs//v1" leaves "/v1". Stripping every slash would be no more correct and would make :context differ further from what was configured. An empty prefix has nothing to strip, and a normal uri under it is still passed on whole.

A uri in which something other than a slash follows the prefix, for instance "/fs;a=1/v1", now also counts as outside and arrives whole instead of as ";a=1/v1". I consider neither form useful to a handler, and the whole uri is at least honest. A nil uri is not part of this work: it still throws NullPointerException before any handler runs, because startsWith is still called on it, and the comment that says so has to stay accurate.

The compatibility risk is a handler that has adapted itself to a root mount by matching "v1/commits" without the slash. Such a handler would have to change, and so would one that relies on :context being "/". I think that is acceptable, as the same handler could never work under "/fs" without a special case. The constructor of the service keeps its signature, so the namespace initialiser that creates it with nil metadata is unaffected.

A test should register a handler that returns the request's :context and :path-info, then drive the dispatcher with prefixes "/fs", "/fs/" and "/". It should pin the long uri and the bare mount point for each, assert that the two values join to the uri, and add "/fsx/v1/commits" under "/fs" as the outside case. Fixing the unchanged results for "/fs" matters as much as the corrected ones, since that is probably the common configuration.

@@ -5,7 +5,9 @@
  * exceptions into JSON error responses. The atom and the route prefix are stored in the service
  * context, and register-ring-handler appends to the atom found there. start removes the atom from
  * the context, so handlers can be added only until start, while the mounted handler keeps its own
- * reference and goes on serving them.
+ * reference and goes on serving them. Each handler sees the request with the route, less any
+ * trailing slash, as :context and the rest of the uri as :path-info; for a uri under the route the
+ * two join to the uri again.
  */
 package galvotor.enterprise.services.file_sync_web_service;
 
@@ -92,6 +94,10 @@
     /**
      * The handler mounted at the api-prefix: hands the request, with :context and :path-info set,
      * to each registered handler in turn; the first non-nil response wins, else 404.
+     *
+     * The uri is split just before a slash, whichever way the route is configured. So for a uri
+     * under the route :path-info is empty or starts with "/", and :context followed by :path-info
+     * is the uri.
      */
     public static final class fn__24710 extends AFunction {
         /**
@@ -100,7 +106,8 @@
          */
         final Object ring_handlers;
         /**
-         * The route prefix; it is cast to String on each request.
+         * The route prefix as configured, so it may be "/" or end in a slash; contextPath trims
+         * it before it is compared with a uri. It is cast to String on each request.
          */
         final Object api_prefix;
 
@@ -109,17 +116,48 @@
             this.api_prefix = api_prefix;
         }
 
+        /**
+         * The :context for a route prefix: the prefix less one trailing slash, if it has one.
+         * That slash separates the route from the rest of the uri and is left to :path-info.
+         * "/fs" stays "/fs", "/fs/" becomes "/fs", and "/" becomes the empty string.
+         */
+        static String contextPath(String prefix) {
+            return prefix.endsWith("/") ? prefix.substring(0, prefix.length() - 1) : prefix;
+        }
+
+        /**
+         * Whether the uri is the context itself or a path below it. Whole segments are compared:
+         * "/fs" and "/fs/v1" are under "/fs", but "/fsx/v1" is not.
+         */
+        static boolean isUnder(String uri, String context) {
+            if (!uri.startsWith(context)) {
+                return false;
+            }
+            return uri.length() == context.length() || uri.charAt(context.length()) == '/';
+        }
+
+        /**
+         * The :path-info for a uri: what follows the context, which is empty for the context
+         * itself and otherwise starts with "/". A uri that is not under the context is returned
+         * whole.
+         */
+        static String pathInfo(String uri, String context) {
+            return isUnder(uri, context) ? uri.substring(context.length()) : uri;
+        }
+
         @Override
         public Object invoke(Object request) {
             String uri = (String) RT.get(request, const__14);
-            String prefix = (String) api_prefix;
-            // For example, with prefix "/fs" and uri "/fs/v1/commits", path-info is "/v1/commits";
-            // a uri outside the prefix is passed whole. A null uri throws NullPointerException
-            // here, which the middleware answers with 500.
-            String pathInfo = uri.startsWith(prefix) ? uri.substring(prefix.length()) : uri;
+            String context = contextPath((String) api_prefix);
+            // For example, with prefix "/fs" or "/fs/" and uri "/fs/v1/commits", context is "/fs"
+            // and path-info is "/v1/commits"; with prefix "/" and uri "/v1/commits", context is
+            // empty and path-info is the same "/v1/commits". A uri outside the prefix is passed
+            // whole. A null uri throws NullPointerException here, which the middleware answers
+            // with 500.
+            String pathInfo = pathInfo(uri, context);
             // Any :context or :path-info already on the request is replaced before a handler sees
             // it.
-            Object req = RT.assoc(RT.assoc(request, const__15, prefix), const__16, pathInfo);
+            Object req = RT.assoc(RT.assoc(request, const__15, context), const__16, pathInfo);
             // Handlers run in registration order, and a handler passes on a request by returning
             // nil.
             for (ISeq s = RT.seq(((IFn) const__13.getRawRoot()).invoke(ring_handlers)); s != null; s = s.next()) {
@@ -217,8 +255,9 @@
     @Override
     public Object init(Object context) {
         Object webserver = ((IFn) const__2.getRawRoot()).invoke(this, const__3);
-        // The route configured for this service's keyword serves both as the mount point and as
-        // the prefix stripped to form :path-info.
+        // The route configured for this service's keyword serves as the mount point, exactly as
+        // configured. The dispatcher also derives :context from it, without a trailing slash, and
+        // strips that from the uri to form :path-info.
         Object apiPrefix = ((IFn) const__4.getRawRoot()).invoke(webserver, const__5);
         // A fresh atom holding an empty vector. The same atom is captured by the dispatcher and
         // stored in the context.
